In the device list fragment, the state of the filter panel is kept in step by hand. The panel's visibility, `selectIndex` and the status and type tab styles are updated by separate calls, and that sequence is repeated for reset, confirm and tapping a tab. The styling code for the two tabs is also duplicated line for line. Anyone who changes one copy can easily leave the panel, the index and the tabs disagreeing. Please simplify this so the three always change together and the tab styling exists once. What the user sees and when the list reloads must stay as they are.

The filter panel has one piece of state, `selectIndex`, and two things on screen that must agree with it: whether the panel is showing, and which tab is drawn as active. At the moment nothing ties these together. Each handler calls `changeSelectLayout`, assigns `selectIndex` and calls `updateSelectText` as three separate statements, and it is correct only because each author remembered all three.

The same closing sequence appears twice in `onClick`. The `R.id.select_reset` and `R.id.select_masking` branch calls `changeSelectLayout(false)`, sets `selectIndex` to -1 and passes it to `updateSelectText`. The `R.id.select_confirm` branch does exactly the same once `saveSelectList()` returns true, and then reloads. The first copy even carries a comment warning that the assignment must come before `updateSelectText`, which shows that the order is a trap for the next person.

`selectLayout` holds a third, more tangled version. It keeps a mutable `newIndex`, tests whether `selectIndex` is below zero, and nests a second test for tapping the tab that is already open. Underneath, the rule is short: if the tapped tab already owns the panel, the panel closes, otherwise the tapped tab becomes the owner. The nesting hides this because it decides the panel visibility and the new index in the same branches.

`updateSelectText` has a different kind of duplication. The block for `statusText` and `statusImg` is repeated for `typeText` and `typeImg` with the same two colours and the same two arrow drawables. Only the views and the compared constant differ. If someone changes the active colour for one tab and forgets the other, the two tabs no longer look alike when active.

I want one method that takes the new index and makes everything follow from it. `applySelectIndex` stores the index, calls `changeSelectLayout` with true unless the index is the closed value, and calls `updateSelectText` with the same index. Visibility is then derived from the index instead of being a second decision made by the caller, so a caller cannot ask for a hidden panel with an active tab.

A smaller option would be a helper that only closes the panel, used by the two branches of `onClick`. That removes the obvious repetition, but `selectLayout` would still open the panel by hand and would still hold its own copy of the closing logic. Another option is a custom setter on `selectIndex`. I prefer a named method, because a plain assignment that repaints views would surprise a reader of this fragment.

The closed value also deserves a name. It is written as -1 in the property initialiser, in both branches of `onClick` and in `selectLayout`, while the two tab values already have constants in the companion object. I add `NO_SELECT_INDEX` next to them with the same value, so every comparison and every argument behaves as the literal did.

Take the panel closed, with `selectIndex` at -1, and a tap on the status tab, so `index` is 1. The present lines see a negative `selectIndex`, call `changeSelectLayout(true)`, keep `newIndex` at 1 and store it. The new lines compare -1 with 1, find them different and pass 1 to `applySelectIndex`, which stores 1 and calls `changeSelectLayout(true)`. In both cases the view model receives 1 and the status tab turns `#007DFF` with the up arrow, while the type tab gets `#191919`.

Now tap status again while `selectIndex` is 1. The present lines reach the inner test, call `changeSelectLayout(false)` and set `newIndex` to -1. The new lines find the two values equal and pass -1, which gives `changeSelectLayout(false)` and both tabs in `#191919` with the down arrow. `getSelectList` and `setSelectAll` are still called with -1 in this case. That looks odd for a closed panel, but I do not know that the view model ignores it, so I leave those calls alone.

Switching from one open tab to the other is the one case where the calls differ slightly. Today, with `selectIndex` at 1 and `index` at 2, neither branch calls `changeSelectLayout`, because the panel is already open. With the new method `changeSelectLayout(true)` runs again. It probably only sets a background and some visibilities to the values they already have, so nothing should change on screen, but I should check that it has no animation or other side effect before relying on this.

There is also a small change of order. In `selectLayout` the tab styles are currently updated after `getSelectList` and `setSelectAll`, and afterwards they are updated before them. `updateSelectText` works only from its `index` argument and the binding's views, so nothing it draws depends on what the view model loads. All of this happens within one click callback on the main thread, so the user should not see an intermediate state. The KDoc of `selectLayout` describes the old order, so it has to be reworded.

For the tabs, a helper that takes a `TextView`, an `ImageView` and a boolean is enough. Both classes are already used by the fragment, so I expect no new import. The binding fields already accept `setTextColor` and `setImageResource`, so they are almost certainly of these types or subclasses, and the compiler will confirm it. `updateSelectText` stays as the place that maps an index to the two tabs, and it becomes two calls.

Two comments need attention. The KDoc on `selectIndex` says that `selectLayout`, `onClick` and `clickSelectAll` change it, but `clickSelectAll` only reads it, and the other two will no longer assign it directly. It should say that only `applySelectIndex` does, after I have searched for any remaining assignment. The companion comment about both values differing from -1 should describe the three constants instead. Nothing outside is affected: all the members I touch are private except `onClick`, whose signature stays the same, and the Dagger module only refers to the `DeviceListFragment` type.

A test should pin down the transitions, not the helper. From closed, tapping status and then type should leave the panel visible with only the type tab blue, and tapping type once more should hide it and reset both tabs. Reset and the mask should hide the panel without saving the selection or reloading. Confirm should hide it and reload when `saveSelectList()` returns true, and should leave the panel, the index and the styles untouched when it returns false.

@@ -96,11 +96,11 @@
     }
 
     /**
-     * -1 means the filter panel is closed; otherwise it holds STATUS_SELECT_INDEX (1) or
-     * TYPE_SELECT_INDEX (2). selectLayout, onClick and clickSelectAll change it, and
-     * updateSelectText reads it to colour the tabs.
-     */
-    private var selectIndex = -1
+     * NO_SELECT_INDEX (-1) means the filter panel is closed; otherwise it holds
+     * STATUS_SELECT_INDEX (1) or TYPE_SELECT_INDEX (2). Only applySelectIndex changes it, so that
+     * the panel and the tab styles always match it.
+     */
+    private var selectIndex = NO_SELECT_INDEX
     private lateinit var animationUtil: AnimationUtil
     /**
      * Shared with the host activity, which supplies siteId for the query and an optional
@@ -210,29 +210,13 @@
             }
             // Closes the panel without calling saveSelectList and without reloading.
             R.id.select_reset, R.id.select_masking -> {
-                changeSelectLayout(
-                    false
-                )
-                // selectIndex must be -1 before updateSelectText so that both tabs return to the
-                // black down-arrow style.
-                selectIndex =
-                    -1
-                updateSelectText(
-                    selectIndex
-                )
+                applySelectIndex(NO_SELECT_INDEX)
             }
             R.id.select_confirm -> {
                 // If saveSelectList returns false, the panel stays open, selectIndex is kept and
                 // nothing is fetched.
                 if (mViewModel.saveSelectList()) {
-                    changeSelectLayout(
-                        false
-                    )
-                    selectIndex =
-                        -1
-                    updateSelectText(
-                        selectIndex
-                    )
+                    applySelectIndex(NO_SELECT_INDEX)
                     loadData(
                         true
                     )
@@ -495,33 +479,27 @@
     /**
      * Toggles the panel between tabs. Example: with the panel closed (-1), tapping status opens it
      * and sets 1. Tapping status again closes it and sets -1. Tapping type while status is open
-     * keeps the panel open and switches to 2. The view model then loads that index's options and
-     * select-all state, and the tab styles are updated.
+     * keeps the panel open and switches to 2. Once the panel and the tab styles match the new
+     * index, the view model loads that index's options and select-all state.
      */
     private fun selectLayout(index: Int) {
-        var newIndex = index
-        if (selectIndex < 0) {
-            changeSelectLayout(
-                true
-            )
-        } else {
-            if (selectIndex == index) {
-                changeSelectLayout(
-                    false
-                )
-                newIndex = -1
-            }
-        }
-        selectIndex = newIndex
+        applySelectIndex(if (selectIndex == index) NO_SELECT_INDEX else index)
         mViewModel.getSelectList(
             selectIndex
         )
         mViewModel.setSelectAll(
             selectIndex
         )
-        updateSelectText(
-            selectIndex
-        )
+    }
+
+    /**
+     * Stores the tab that owns the panel and brings the panel visibility and the tab styles in
+     * line with it. NO_SELECT_INDEX closes the panel; any other index opens it or keeps it open.
+     */
+    private fun applySelectIndex(index: Int) {
+        selectIndex = index
+        changeSelectLayout(index != NO_SELECT_INDEX)
+        updateSelectText(index)
     }
 
     /**
@@ -704,32 +682,32 @@
      * arrow. Passing -1 resets both.
      */
     private fun updateSelectText(index: Int) {
-        mBinding.statusText.setTextColor(
+        updateTabStyle(mBinding.statusText, mBinding.statusImg, index == STATUS_SELECT_INDEX)
+        updateTabStyle(mBinding.typeText, mBinding.typeImg, index == TYPE_SELECT_INDEX)
+    }
+
+    /**
+     * Draws one filter tab blue with an up arrow when isActive is true, and black with a down
+     * arrow otherwise.
+     */
+    private fun updateTabStyle(textView: TextView, imageView: ImageView, isActive: Boolean) {
+        textView.setTextColor(
             Color.parseColor(
-                if (index == STATUS_SELECT_INDEX) "#007DFF" else "#191919"
+                if (isActive) "#007DFF" else "#191919"
             )
         )
-        mBinding.statusImg.setImageResource(
-            if (index == STATUS_SELECT_INDEX) {
+        imageView.setImageResource(
+            if (isActive) {
                 com.huawei.enaas.resource.R.drawable.public_ic_arrow_up_blue
             } else com.huawei.enaas.resource.R.drawable.public_ic_arrow_down_black
         )
-        mBinding.typeText.setTextColor(
-            Color.parseColor(
-                if (index == TYPE_SELECT_INDEX) "#007DFF" else "#191919"
-            )
-        )
-        mBinding.typeImg.setImageResource(
-            if (index == TYPE_SELECT_INDEX) {
-                com.huawei.enaas.resource.R.drawable.public_ic_arrow_up_blue
-            } else com.huawei.enaas.resource.R.drawable.public_ic_arrow_down_black
-        )
-    }
-
-    /**
-     * Both values differ from -1, the closed-panel marker stored in selectIndex.
+    }
+
+    /**
+     * Values of selectIndex: NO_SELECT_INDEX marks the closed panel, the others name a filter tab.
      */
     companion object {
+        private const val NO_SELECT_INDEX = -1
         private const val STATUS_SELECT_INDEX = 1 // 状态让选中索引
         private const val TYPE_SELECT_INDEX = 2 // 设备类型选中索引
     }
